The deprovisioner tests never assert anything. They load the Duo account list and the permit memberships, work out which accounts to remove and log what they find, so every test passes as long as nothing throws. A list containing null or blank netids, a netid from the allow-twofactor permit picked for deletion, or a dont-delete run that still removes accounts would all go unnoticed.

The suite should fail in each of those cases. Dont-delete mode is the only guard between these tests and real account removal, so its promise to delete nothing is the most important thing to check.

Every test here except manuallyRunItWithoutDeletingAnything gets a job from getInstance, calls one or more load steps, and then only logs. loadDuoAccounts logs the size of the list from getDuoUserList. loadMembersOfPermit and loadMembersOfOptinPermit log set sizes and, in the opt-in case, each netid. reportButDontDelete runs all three loads, determineAccountsToRemove and reportToLog, then logs the set from getNetidsOfDuoUsersToDelete when it holds fewer than 500 entries. manuallyRunItWithoutDeletingAnything calls main with --dontDeleteAnything and checks nothing afterwards. The header comment admits this: the tests only log sizes and contents rather than asserting on them. The only way any of them fails is an exception reaching unexpectedException.

Real mistakes in the deprovisioner would therefore pass. Suppose the permit loader returns a set holding an empty string because a membership row lacked a netid. The log line reads "number of netids in allow-twofactor permit: 1201" and the test is green. Suppose a bug in determineAccountsToRemove inverts a membership check, so that "abc1", who is in the allow-twofactor permit, lands in the deletion set. reportButDontDelete prints "need to delete: [abc1, ...]" and is still green. Nobody reads those logs on every build, so the suite gives no protection.

The riskiest case is dont-delete mode. This class exists to remove Duo accounts, and these tests call it against whatever /unit-test.properties points at. getInstance turns dont-delete mode on, and reportButDontDelete turns it on again, but no test checks that the mode works. If removeUnallowedAccounts, or main when given --dontDeleteAnything, ignored the flag, the tests would log cheerfully while accounts disappeared.

I want each loading test to check the shape of what it loads, and the pipeline tests to check the two rules I can state from the code. The deletion set is drawn from Duo accounts, so it can never be larger than the Duo account list. The allow-twofactor permit names the netids that may keep two-factor, so none of them may appear in the deletion set. Then I want a check that a dont-delete run leaves the number of Duo accounts unchanged, both when the steps are called directly and when main is run with the flag.

I am deliberately not asserting anything about the opt-in permit relative to the deletion set. manuallyDeleteJerry loads only the opt-in permit before calling removeUnallowedAccounts, which suggests that permit plays some part in the removal step itself. Without seeing determineAccountsToRemove I cannot say whether opt-in members are protected from deletion. Asserting disjointness there could encode a rule that does not exist. The allow-twofactor rule is implied by its name and by the log text in loadMembersOfPermit, so it is the one I pin down. The opt-in set still gets the same well-formedness check as the others.

For the shape checks I use JUnit's Assert, since the file already depends on org.junit. Static imports of assertEquals, assertFalse, assertNotNull and assertTrue fit the library in use. The assertions throw AssertionError, which is an Error and not an Exception. The existing catch( Exception e) blocks will not swallow them, so a failure reaches JUnit as a failure rather than being passed to unexpectedException. The error handling can stay exactly as it is.

The netid checks repeat across three tests and the deletion set, so I put them in a small private helper next to getInstance. It takes a description and a set, asserts the set is non-null, and asserts each entry is non-null and not blank after trimming. I do not demand that netids are already trimmed. That is a formatting expectation I cannot confirm, and a trailing space may be harmless to the rest of the job. For the Duo list I can only check that the list is non-null and holds no null DuoUser entries. I do not want to rely on accessor names of DuoUser that the file does not already use.

For the account-count comparison I add a second helper that builds a fresh instance through getInstance, loads the Duo user list and returns its size. Using a fresh job each time matters. The job under test may keep its own loaded list in memory after removeUnallowedAccounts, so re-reading through a new instance is the only way to see what the service now holds. The helper also asserts the list is non-null, so a null load fails with a clear message instead of a NullPointerException.

The new direct test loads everything, determines the accounts, records how many were chosen, calls removeUnallowedAccounts and reportToLog, and then compares the count before and after. For example, with 1200 Duo accounts and 5 chosen for deletion, today nothing notices if the count afterwards is 1195. With the new test, assertEquals fails with "dont-delete mode removed duo accounts", expected 1200 but was 1195. When the mode works, both counts are 1200 and the log line records before, chosen and after. The main-based test gets the same before-and-after comparison around its existing call. That covers the command-line parsing of --dontDeleteAnything, which the direct test bypasses.

One edge case is that the Duo account population could change between the two counts because of enrolments unrelated to this job. Against the unit-test properties that is unlikely, and a mismatch there is worth investigating anyway. I accept the small risk rather than weaken the check to "not fewer". A count that rises would also mean my picture of the environment is wrong.

In reportButDontDelete I also check the permit set before iterating it. If getMembersOfPermit returned null, the disjointness loop would throw a NullPointerException into unexpectedException and hide the real cause. The size bound uses <= on getDuoUserList().size(). An empty Duo list with an empty deletion set passes, and one netid to delete against zero accounts fails. The existing under-500 logging stays as it was, after the assertions.

manuallyRunIt and manuallyDeleteJerry stay untouched and unannotated. They are manual tools, and manuallyRunIt would delete for real. getInstance also keeps its behaviour and its contract of never returning a job whose init() failed. No public name changes.

Finally, the class comment states that the tests do not assert, which will no longer be true. I rewrite that sentence to describe what is checked now: well-formed loads, deletion candidates that are Duo accounts outside the allow-twofactor permit, and an unchanged account count under dont-delete mode. The note that two methods lack @Test stays, because it remains accurate.

@@ -2,8 +2,10 @@
  * Exercises DuoAccountDeprovisioner against the settings in /unit-test.properties, either by
  * calling its load, determine and report steps directly or by running its main method with
  * command-line arguments. Every instance from getInstance has dont-delete mode on and has passed
- * init(). The tests only log sizes and contents rather than asserting on them. Two methods lack
- * @Test, so JUnit skips them.
+ * init(). Each test checks that what it loads is well formed, that the netids chosen for deletion
+ * stay within the number of Duo accounts and outside the allow-twofactor permit, and that
+ * dont-delete mode leaves the number of Duo accounts unchanged. Sizes and contents are still
+ * logged. Two methods lack @Test, so JUnit skips them.
  */
 package unit.test;
 
@@ -18,6 +20,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class DuoAccountDeprovisionerTest extends TestCase
 {
     /**
@@ -35,6 +42,10 @@
 
             job.loadDuoUserList();
             List<DuoUser> list = job.getDuoUserList();
+            assertNotNull( "duo user list was not loaded", list);
+            for( DuoUser user: list) {
+                assertNotNull( "duo user list holds a null entry", user);
+            }
             l.info("number of duo accounts: "+list.size());
         }
 
@@ -53,6 +64,7 @@
 
             job.loadMembersOfPermit();
             Set<String> list = job.getMembersOfPermit();
+            assertNetidsWellFormed( "allow-twofactor permit", list);
             l.info("number of netids in allow-twofactor permit: "+list.size());
         }
 
@@ -71,6 +83,7 @@
 
             job.loadMembersOfOptinPermit();
             Set<String> list = job.getNetidsInOptinPermit();
+            assertNetidsWellFormed( "optin twofactor permit", list);
             l.info("number of netids in optin twofactor permit: "+list.size());
             for( String netid: list) {
                 l.info( netid);
@@ -100,6 +113,22 @@
             job.determineAccountsToRemove();
             job.reportToLog();
             Set<String> needToDelete = job.getNetidsOfDuoUsersToDelete();
+            assertNetidsWellFormed( "set of netids to delete", needToDelete);
+
+            List<DuoUser> duoUsers = job.getDuoUserList();
+            assertNotNull( "duo user list was not loaded", duoUsers);
+            assertTrue( "more netids chosen for deletion than there are duo accounts",
+                    needToDelete.size() <= duoUsers.size());
+
+            // A netid in the allow-twofactor permit may keep its account, so it must never be
+            // chosen for deletion.
+            Set<String> allowed = job.getMembersOfPermit();
+            assertNetidsWellFormed( "allow-twofactor permit", allowed);
+            for( String netid: allowed) {
+                assertFalse( "netid in allow-twofactor permit chosen for deletion: "+netid,
+                        needToDelete.contains( netid));
+            }
+
             // Logs the full set only when it holds fewer than 500 netids, keeping the log line
             // bounded.
             if( needToDelete.size() < 500) {
@@ -113,6 +142,37 @@
         }
     }
 
+    @Test
+    public void dontDeleteModeRemovesNothing()
+    {
+        try
+        {
+            int before = countDuoAccounts();
+
+            DuoAccountDeprovisioner job = getInstance();
+            job.setDontDeleteAnythingMode( true);
+
+            job.loadMembersOfPermit();
+            job.loadDuoUserList();
+            job.loadMembersOfOptinPermit();
+
+            job.determineAccountsToRemove();
+            int chosen = job.getNetidsOfDuoUsersToDelete().size();
+            job.removeUnallowedAccounts();
+            job.reportToLog();
+
+            // A fresh job re-reads the accounts, so the count reflects what the service now holds.
+            int after = countDuoAccounts();
+            l.info("duo accounts before: "+before+", chosen for deletion: "+chosen+", after: "+after);
+            assertEquals( "dont-delete mode removed duo accounts", before, after);
+        }
+
+        catch( Exception e)
+        {
+            unexpectedException( e);
+        }
+    }
+
     public void manuallyDeleteJerry()
     {
         try
@@ -139,8 +199,14 @@
         {
             // Uses the same flags a command-line run would take: --dontDeleteAnything, plus
             // -propertyfile naming the test settings.
+            int before = countDuoAccounts();
+
             String[] args = new String[]{ "--dontDeleteAnything", "-propertyfile", "/unit-test.properties"};
             DuoAccountDeprovisioner.main( args);
+
+            int after = countDuoAccounts();
+            l.info("duo accounts before run: "+before+", after run: "+after);
+            assertEquals( "run with --dontDeleteAnything removed duo accounts", before, after);
          }
 
         catch( Exception e)
@@ -166,6 +232,30 @@
     }
 
     /**
+     * Checks that a loaded set of netids exists and holds no null or blank entries.
+     */
+    private void assertNetidsWellFormed( String what, Set<String> netids)
+    {
+        assertNotNull( what+" was not loaded", netids);
+        for( String netid: netids) {
+            assertNotNull( what+" holds a null netid", netid);
+            assertFalse( what+" holds a blank netid", netid.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Counts the Duo accounts as a freshly initialised job sees them.
+     */
+    private int countDuoAccounts() throws Exception
+    {
+        DuoAccountDeprovisioner job = getInstance();
+        job.loadDuoUserList();
+        List<DuoUser> list = job.getDuoUserList();
+        assertNotNull( "duo user list was not loaded", list);
+        return list.size();
+    }
+
+    /**
      * Loads the test properties into a new job and switches on dont-delete mode before init(). A
      * false from init() is turned into an exception, so callers never receive a job whose init()
      * failed.
